CalendarListView always gives up moves that travel mostly sideways, even on screens where nothing around the list handles them, so a slightly slanted scroll stalls there. Let a screen choose to have the list keep those moves. Screens that choose nothing must behave as today.

isHorizontalDrag decides purely on distance: dx has to exceed touchSlop and also exceed dy. According to the class comment, dispatchTouchEvent then returns false for such a move without calling the superclass, so the list does not scroll and the event counts as unhandled for its parent. That suits a parent that turns pages sideways. Where the parent has no use for the move, the travel is simply lost, and nothing in the test lets a screen say so.

The rule needs very little to count as sideways. With touchSlop at 8, a move with dx 10 and dy 9 passes both comparisons today, so the list gives it up although the finger has gone almost as far vertically. With the new choice switched off, the same input yields false and the move is no longer held back on account of its sideways travel. With the choice left alone, it yields true as before. For dx 10 and dy 12 the answer is false either way, because vertical travel already wins.

I put the condition inside isHorizontalDrag instead of at its call sites, so every place that asks the question gets the same answer and the touch handlers cannot drift apart. Raising touchSlop would be the other obvious lever, but it only postpones the point at which a slanted move is dropped, and the field probably serves the downward pull check too, which should stay as it is. The choice is a plain boolean field that starts out true, with a public setter, since the decision belongs to whichever screen hosts the list.

The setter takes effect at the next move that is tested, even in the middle of a gesture; I see no need to defer it. The class comment and the one on isHorizontalDrag both describe the sideways rule as unconditional, so both need a qualification. A test should pin the default with dx 10 and dy 9, the same move after switching the rule off, and the return to the old answer after switching it on again. It should also check that a downward pull at the top of the list is still given up while the sideways rule is off.

@@ -4,7 +4,8 @@
  * stored on ACTION_DOWN. dispatchTouchEvent measures each ACTION_MOVE against that point before
  * the ListView sees it. For such a move it returns false without calling the superclass, so the
  * list does not scroll and the event counts as unhandled for its parent. The dragging flag records
- * that such a move was seen.
+ * that such a move was seen. The sideways rule can be switched off with setHorizontalDragReleased,
+ * for parents that have no use for such moves.
  */
 package com.melverel.calendar.view;
 
@@ -23,6 +24,8 @@
     float startY;
     float startX;
     boolean dragging;
+    /** Whether mostly sideways moves are kept from the list and left to its parent. */
+    private boolean horizontalDragReleased = true;
 
     private void initTouchSlop(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -46,10 +49,20 @@
 
     /**
      * Callers pass absolute distances. With touchSlop 8, dx 10 and dy 3 is horizontal; dx 10 and
-     * dy 12 is not, since vertical travel wins.
+     * dy 12 is not, since vertical travel wins. Nothing is horizontal while horizontalDragReleased
+     * is false.
      */
     private boolean isHorizontalDrag(float dx, float dy) {
-        return dx > touchSlop && dx > dy;
+        return horizontalDragReleased && dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * Sets whether mostly sideways moves are left to the parent, which is the default. Pass false
+     * when the parent does not handle them, so that a slanted drag still scrolls the list. Downward
+     * pulls at the top of the list are not affected.
+     */
+    public void setHorizontalDragReleased(boolean released) {
+        horizontalDragReleased = released;
     }
 
     @Override
